The alarm and warning settings on the Shineng alter request accept any int. A negative value is stored and sent to the device as-is, even though no alarm switch or threshold can meaningfully be negative. The class header even notes that no ranges are checked. A bad value from a parsing or arithmetic slip in the screen that fills the request reaches the device silently. Such a value should be refused with a clear message naming the offending setting, at the moment it is set. Zero and positive values must keep working exactly as today.

Today every setting setter is a plain assignment. For example, `this.guozaibaojing = guozaibaojing;` stores whatever int it receives, and so do the other nineteen alarm, warning and switch setters. The class header says this openly: no ranges are checked anywhere. So the bean is a pass-through. If a caller hands it -1, the request carries -1, and the first place anything could notice is the device or the server.

The settings are named after alarms and warnings (the baojing and yujing families) plus a few switch-like entries such as bendijianxiu and yuanchengsuoding. Whether each one is an on/off flag or a threshold, a negative number makes no sense for any of them. The activity that builds these requests turns each value except yuanchengsuoding into a key/value item for the screen, which suggests they are switches or small codes. I do not want to bake in a guess like "only 0 or 1", because I cannot confirm it for every field. Rejecting negatives is the weakest rule that still catches the obvious corruption, and it cannot refuse a value that is legitimate today.

The check belongs in the setters, because the setter is the one point every caller passes through when it fills the request. I considered validating in a single method run just before sending. Nothing calls such a method yet, so it would protect nothing until every sender remembered to call it. A check in the setter fails at the exact line that produced the bad value, which is far easier to trace.

To avoid twenty copies of the same if block, I add one private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each setter then becomes a single assignment through that helper, so the setters keep their one-line shape. The message carries the field name and the rejected value, so a failure says which setting was wrong, for example "guozaibaojing must not be negative: -1". IllegalArgumentException is the standard choice for a bad argument and needs no import.

Some things stay deliberately as they are. deviceNumber, nno and type get no check, since they are identifiers rather than settings and nothing here defines their valid range. Zero is still accepted, which matters because every int field defaults to 0 and callers that leave a setting untouched must not break. The getters do not change, so the activity reading values back into its key/value items gets the same numbers. If the bean is ever filled from JSON, the serializer probably writes the fields directly and never calls the setters. In that case incoming data is not affected, though that is worth confirming.

Two examples. Calling setGuozaibaojing(-1) today stores -1, and the request carries -1. Afterwards it throws IllegalArgumentException with "guozaibaojing must not be negative: -1", and the field keeps its previous value because the assignment never happens. Calling setWenduyujing(1) stores 1 both before and after, and setWenduyujing(0) stores 0 both before and after. So the boundary is exactly value < 0.

The header comment currently claims that no ranges are checked and that each setter overwrites its field with no transformation. After this change, that is false for the settings. I reword it to say that alarm and warning settings are refused when negative, that nothing else is range-checked, and that setters still store the value unchanged once it passes. The comment on the setter section still speaks of setters with no side effects on other fields, and that stays true.

A test should pin down several cases. For a sample of setters across all three field groups, a negative value throws with the field's name in the message and leaves the old value in place. Zero and a positive value round-trip through the matching getter. setNno and setType still accept negatives, to document that the identifiers stay unchecked.

@@ -2,8 +2,9 @@
  * Mutable request payload carrying one int per setting, alongside a deviceNumber string and the
  * int values nno and type. Every field except deviceNumber is a primitive int, so any setting left
  * unset goes out as 0 rather than being absent, and a receiver cannot tell an unset value from a
- * deliberate 0. No ranges are checked anywhere in the class; each getter returns its field and
- * each setter overwrites it directly with no transformation.
+ * deliberate 0. The alarm and warning settings are refused when negative; nothing else is
+ * range-checked. Each getter returns its field and each setter stores the value unchanged once it
+ * has passed that check.
  */
 package com.taldedor.company.nofire.requestbean;
 
@@ -56,6 +57,17 @@
     private int bupinghengbaojing;
     private int cuoxiangbaojing;
 
+    /**
+     * Rejects a negative setting value, naming the setting in the message; no alarm switch or
+     * threshold carried by this request can be below zero.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Accessors for the three identifying values come first, ahead of the settings in declaration
@@ -94,7 +106,7 @@
     }
 
     public void setDuanlubaojing(int duanlubaojing) {
-        this.duanlubaojing = duanlubaojing;
+        this.duanlubaojing = requireNonNegative("duanlubaojing", duanlubaojing);
     }
 
     public int getLangyongbaojing() {
@@ -102,7 +114,7 @@
     }
 
     public void setLangyongbaojing(int langyongbaojing) {
-        this.langyongbaojing = langyongbaojing;
+        this.langyongbaojing = requireNonNegative("langyongbaojing", langyongbaojing);
     }
 
     public int getGuozaibaojing() {
@@ -110,7 +122,7 @@
     }
 
     public void setGuozaibaojing(int guozaibaojing) {
-        this.guozaibaojing = guozaibaojing;
+        this.guozaibaojing = requireNonNegative("guozaibaojing", guozaibaojing);
     }
 
     public int getWenduyujing() {
@@ -118,7 +130,7 @@
     }
 
     public void setWenduyujing(int wenduyujing) {
-        this.wenduyujing = wenduyujing;
+        this.wenduyujing = requireNonNegative("wenduyujing", wenduyujing);
     }
 
     public int getLoudianbaojing() {
@@ -126,7 +138,7 @@
     }
 
     public void setLoudianbaojing(int loudianbaojing) {
-        this.loudianbaojing = loudianbaojing;
+        this.loudianbaojing = requireNonNegative("loudianbaojing", loudianbaojing);
     }
 
     public int getGuoliubaojing() {
@@ -134,7 +146,7 @@
     }
 
     public void setGuoliubaojing(int guoliubaojing) {
-        this.guoliubaojing = guoliubaojing;
+        this.guoliubaojing = requireNonNegative("guoliubaojing", guoliubaojing);
     }
 
     public int getGuoyabaojing() {
@@ -142,7 +154,7 @@
     }
 
     public void setGuoyabaojing(int guoyabaojing) {
-        this.guoyabaojing = guoyabaojing;
+        this.guoyabaojing = requireNonNegative("guoyabaojing", guoyabaojing);
     }
 
     public int getQuexiangbaojing() {
@@ -150,7 +162,7 @@
     }
 
     public void setQuexiangbaojing(int quexiangbaojing) {
-        this.quexiangbaojing = quexiangbaojing;
+        this.quexiangbaojing = requireNonNegative("quexiangbaojing", quexiangbaojing);
     }
 
     public int getDianhubaojing() {
@@ -158,7 +170,7 @@
     }
 
     public void setDianhubaojing(int dianhubaojing) {
-        this.dianhubaojing = dianhubaojing;
+        this.dianhubaojing = requireNonNegative("dianhubaojing", dianhubaojing);
     }
 
     public int getQianyabaojing() {
@@ -166,7 +178,7 @@
     }
 
     public void setQianyabaojing(int qianyabaojing) {
-        this.qianyabaojing = qianyabaojing;
+        this.qianyabaojing = requireNonNegative("qianyabaojing", qianyabaojing);
     }
 
     public int getGuoyayujing() {
@@ -174,7 +186,7 @@
     }
 
     public void setGuoyayujing(int guoyayujing) {
-        this.guoyayujing = guoyayujing;
+        this.guoyayujing = requireNonNegative("guoyayujing", guoyayujing);
     }
 
     public int getQianyayujing() {
@@ -182,7 +194,7 @@
     }
 
     public void setQianyayujing(int qianyayujing) {
-        this.qianyayujing = qianyayujing;
+        this.qianyayujing = requireNonNegative("qianyayujing", qianyayujing);
     }
 
     public int getLoudianyujing() {
@@ -190,7 +202,7 @@
     }
 
     public void setLoudianyujing(int loudianyujing) {
-        this.loudianyujing = loudianyujing;
+        this.loudianyujing = requireNonNegative("loudianyujing", loudianyujing);
     }
 
     public int getDianliuyujing() {
@@ -198,7 +210,7 @@
     }
 
     public void setDianliuyujing(int dianliuyujing) {
-        this.dianliuyujing = dianliuyujing;
+        this.dianliuyujing = requireNonNegative("dianliuyujing", dianliuyujing);
     }
 
     /**
@@ -209,7 +221,7 @@
     }
 
     public void setBendijianxiu(int bendijianxiu) {
-        this.bendijianxiu = bendijianxiu;
+        this.bendijianxiu = requireNonNegative("bendijianxiu", bendijianxiu);
     }
 
     public int getExingfuzai() {
@@ -217,7 +229,7 @@
     }
 
     public void setExingfuzai(int exingfuzai) {
-        this.exingfuzai = exingfuzai;
+        this.exingfuzai = requireNonNegative("exingfuzai", exingfuzai);
     }
 
     public int getYuanchengsuoding() {
@@ -225,7 +237,7 @@
     }
 
     public void setYuanchengsuoding(int yuanchengsuoding) {
-        this.yuanchengsuoding = yuanchengsuoding;
+        this.yuanchengsuoding = requireNonNegative("yuanchengsuoding", yuanchengsuoding);
     }
 
     public int getWendubaojing() {
@@ -233,7 +245,7 @@
     }
 
     public void setWendubaojing(int wendubaojing) {
-        this.wendubaojing = wendubaojing;
+        this.wendubaojing = requireNonNegative("wendubaojing", wendubaojing);
     }
 
     public int getBupinghengbaojing() {
@@ -241,7 +253,7 @@
     }
 
     public void setBupinghengbaojing(int bupinghengbaojing) {
-        this.bupinghengbaojing = bupinghengbaojing;
+        this.bupinghengbaojing = requireNonNegative("bupinghengbaojing", bupinghengbaojing);
     }
 
     public int getCuoxiangbaojing() {
@@ -249,6 +261,6 @@
     }
 
     public void setCuoxiangbaojing(int cuoxiangbaojing) {
-        this.cuoxiangbaojing = cuoxiangbaojing;
+        this.cuoxiangbaojing = requireNonNegative("cuoxiangbaojing", cuoxiangbaojing);
     }
 }
